On older Android releases, a ContentProviderClient or DrmManagerClient handed to closeResource is not AutoCloseable, so the call throws IllegalArgumentException and the client is never released. closeResource should release these clients too, just as it already releases other pre-AutoCloseable media types.

closeResource checks for AutoCloseable first, then ExecutorService. After that it falls back to the Android types it knows how to free without close(): TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. Anything else reaches the final throw new IllegalArgumentException(). Those fallbacks exist because some platform classes only became AutoCloseable in later API levels. ContentProviderClient and DrmManagerClient follow the same pattern. Before they implemented AutoCloseable, release() was the only way to free them. Right now either client passed to closeResource on such a device gets no release call and causes an IllegalArgumentException, so callers have to special-case the type themselves.

The simplest fix follows the existing style. I add two more instanceof branches after MediaDrm, each calling release() and returning, plus the two imports. I keep the AutoCloseable test first, as the javadoc promises. On newer runtimes where these clients are AutoCloseable, they are still closed through that branch, which is the preferred path there. I thought about adding a reflective release() fallback for any object, but that would turn the precise IllegalArgumentException for unknown types into guesswork. A short explicit list is easier to reason about. ContentProviderClient.release() returns a boolean, which I ignore. Any exception from release() still goes through the catch and rethrow path unchanged.

The javadoc on closeResource names the types it tries after ExecutorService, so it has to list the two new ones. The class-level comment already says "some Android resource and media types", so it stays true.

Example: a ContentProviderClient on an API level where it is not AutoCloseable currently throws IllegalArgumentException. With the new branches it has release() called, and the method returns normally. On a newer API the same client is AutoCloseable and gets close(), both now and after the change. closeResource("text") and closeResource(null) still miss every branch and throw IllegalArgumentException, so those expectations hold. A test should check that a non-AutoCloseable client mock gets release() called exactly once.

@@ -9,7 +9,9 @@
 
 import kotlin.math.MathKt;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
@@ -122,8 +124,9 @@
 
     /**
      * Uses the same AutoCloseable and ExecutorService handling as closeCloseable, then tries
-     * TypedArray, MediaMetadataRetriever and MediaDrm. Because AutoCloseable is tested first, any
-     * of these that implements it is closed rather than recycled or released.
+     * TypedArray, MediaMetadataRetriever, MediaDrm, ContentProviderClient and DrmManagerClient.
+     * Because AutoCloseable is tested first, any of these that implements it is closed rather
+     * than recycled or released.
      */
     public static void closeResource(Object result) {
         try {
@@ -177,6 +180,16 @@
                 return;
             }
 
+            if (result instanceof ContentProviderClient) {
+                ((ContentProviderClient) result).release();
+                return;
+            }
+
+            if (result instanceof DrmManagerClient) {
+                ((DrmManagerClient) result).release();
+                return;
+            }
+
             throw new IllegalArgumentException();
 
         } catch (Throwable t) {
